The accessor always reports the system wall clock as the current time. Any analysis built on it is therefore tied to "now". There is no way to evaluate the same symbol as of a chosen moment, such as a fixed date for a what-if scenario or a stable time in tests. Callers should be able to supply their own time source. Existing construction must keep using the wall clock.

Every piece of quote data in this class is fetched from the agent on each call, but `getCurrentTime` is hard-wired to `System.currentTimeMillis()`. The class-level comment says the same: the current time is the system wall clock. The analysis parameters built around this accessor probably use that time for time-dependent values such as days to expiration. As a result, an analysis can only ever be computed for the instant it runs. Pinning the evaluation time is not possible, whether to look at a scenario a few days ahead or to get repeatable numbers.

I want to keep the accessor's shape and only make the time source replaceable. A `java.util.function.LongSupplier` fits exactly. It returns a primitive `long` like `getCurrentTime`, it comes from the standard library, and `System::currentTimeMillis` satisfies it directly. Storing a fixed `long` would be the other option the code suggests, but it would drop the present behaviour, where the time advances between calls. Keeping a supplier lets the default stay live while a caller who wants a frozen moment passes `() -> someMillis`. This also matches the class's own habit of asking for values afresh on every call rather than holding them.

The existing three-argument constructor is what the analysis wrench uses today, through `new FullQuoteAccessorImpl(cd, fullQuoteAgent, symbol)`. It has to keep compiling and keep returning wall-clock time. So it becomes a delegating constructor that passes `System::currentTimeMillis` to a new four-argument constructor. The new constructor stays package-private like the old one, because the class itself is package-private. The assignments keep their order, and the new field sits beside the others. The class comment has to be reworded, because the time is now only the wall clock by default. I am not adding a null check. A null supplier is a programming error and fails on the first `getCurrentTime` call.

Nothing else in the class touches time. Beta, marks, volatility and the instrument keep coming from the same agent calls with the same mapping, so none of those getters change.

For an example, take an accessor built with the three arguments. Under the present lines and the new ones, `getCurrentTime` returns whatever the system clock reads at that call, and two calls a second apart differ by about 1000. Now take one built with `() -> 1700000000000L`. It returns 1700000000000 on every call, no matter when it is asked. A test should pin both cases: the default constructor stays within a small window of `System.currentTimeMillis()` around the call, and a supplied source is consulted on each call. A counter-backed supplier returns 1, then 2, which shows the value is not cached at construction.

@@ -3,7 +3,8 @@
  * quote from the agent again on every call instead of holding one. Prices, dividends, yield and
  * the instrument come from the quote mapped through the agent's central. Volatility and its
  * container come from the unmapped simple quote. Beta goes through FullQuoteBetaAgent with the
- * agent's fast-beta setting, and the current time is the system wall clock.
+ * agent's fast-beta setting, and the current time is read from a time source on every call,
+ * which is the system wall clock unless the caller supplies another.
  */
 package com.fenvetro.tos.ui.user.simeditor.analysismodel;
 
@@ -16,16 +17,29 @@
 import com.fenvetro.tos.ui.user.centrals.quotes.FullQuoteAgent;
 import com.fenvetro.tos.ui.user.util.FullQuoteBetaAgent;
 
+import java.util.function.LongSupplier;
+
 class FullQuoteAccessorImpl extends FullQuoteAccessor {
 
     private final ContextDescriptor cd;
     private final FullQuoteAgent fullQuoteAgent;
     private final String symbol;
+    private final LongSupplier currentTimeSource;
 
     FullQuoteAccessorImpl(ContextDescriptor cd, FullQuoteAgent fullQuoteAgent, String symbol) {
+        this(cd, fullQuoteAgent, symbol, System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the analysis be evaluated at a chosen moment, for example a fixed time for what-if
+     * scenarios, instead of the system wall clock. The source is queried on every call.
+     */
+    FullQuoteAccessorImpl(ContextDescriptor cd, FullQuoteAgent fullQuoteAgent, String symbol,
+                          LongSupplier currentTimeSource) {
         this.fullQuoteAgent = fullQuoteAgent;
         this.symbol = symbol;
         this.cd = cd;
+        this.currentTimeSource = currentTimeSource;
     }
 
     /**
@@ -40,7 +54,7 @@
     }
 
     public long getCurrentTime() {
-        return System.currentTimeMillis();
+        return currentTimeSource.getAsLong();
     }
 
     public double getDividends() {
